The category screen gives no trace of what it does. A tap on a test tile while testomygtukas is true does nothing and says nothing, so a harmless fast double tap looks exactly like a flag left over from somewhere else that makes both tiles dead. A back tap without an attached activity is equally silent, and so is the clearing of the shared navigation flags on stop. Make these outcomes readable in the device log, with the leftover flag and the skipped back action standing out as warnings. Navigation itself must behave as it does today.

The screen routes taps through state that it does not own alone. Both tiles depend on testomygtukas, and the header comment says that once either is tapped, neither starts another transaction while the flag stays true. That protects against stacked fragments, but the protection is silent: the tile listener checks if(!testomygtukas) and an ignored tap leaves no evidence behind.

That silence hides two different situations. In the first, someone taps twice quickly and the second tap is rightly dropped. In the second, the flag is already true when the screen appears, because whatever should have cleared it has not done so, and both tiles are dead until something does. On the device these look the same, and only the second is a fault worth chasing.

Logging the value of testomygtukas at each tap is the obvious first idea, but it does not separate the two, since the value is true in both. What separates them is whether a tap in the current view has been accepted. So I keep a small private field, openingTile, holding the name of the tile whose tap was accepted. An ignored tap with openingTile set is a debug message; an ignored tap with openingTile null is a warning.

The lifetime of that field needs care. A fragment instance can stay on the back stack while its view is destroyed and built again, so a value from the previous visit would turn a real leftover flag into an apparent double tap. I therefore reset openingTile to null at the start of onViewCreated. The same place logs whether there is saved state, the current testomygtukas and the back stack count. I keep that at debug level even when the flag is true, because another fragment probably clears it slightly later while it is being torn down, and a warning there could be premature.

Both listeners need identical reporting, so I put it in one private function, registerTileTap, and call it first in each listener. It has to run before the tap sets testomygtukas, because it reads the flag as the tap finds it; called later, every accepted tap would be reported as ignored. An else branch in each listener would also work, but it would duplicate the distinction between the two kinds of ignored tap. Calling ahead leaves the existing check and everything under it alone.

Take a fast double tap on the first tile, with testomygtukas false at the start. Today the second tap simply vanishes. With the new lines the first tap logs "test1 tapped, opening its start fragment: isStateSaved=false" and the second logs "test1 tap ignored, test1 is already opening", both at debug level. If the second tap lands on the other tile instead, the message starts with test2 and still names test1 as the one opening.

Now take a freshly built view with testomygtukas already true and one tap on the second tile. Today nothing happens and nothing is written. Afterwards nothing happens on screen either, but the log holds the warning "test2 tap ignored, testomygtukas is true but no tap in this view set it". Together with the line from onViewCreated, which shows testomygtukas=true, that tells a maintainer to look for the place that fails to clear the flag rather than at the listeners.

For an accepted tap I include isStateSaved, since a fragment transaction committed after state is saved is a well-known way for navigation to fail. I read it from the fragment itself rather than through parentFragmentManager, because the fragment's own property is safe to read without a manager, and a log statement should not become a new source of exceptions. In onViewCreated the fragment is attached, so asking parentFragmentManager for backStackEntryCount is fine there.

The back image has a similar blind spot. The safe call activity?.onBackPressed() skips the action when activity is null, which is sensible but invisible. I log a warning in that case and a debug line otherwise, and leave the safe call exactly as it stands. Turning it into an explicit branch that also performs the call would work as well, but it would mix the reporting with the behaviour and make the neighbouring comment about the safe call untrue.

onStop is the other place where evidence disappears, because it sets shared flags to false and their earlier values are lost. I collect the names of those that are true before any is cleared and write them in one message. If only kategorijosactivity is true and the app goes to the background, it reads "Stopped: clearing [kategorijosactivity], testomygtukas=false is left as it is, isRemoving=false"; with none set the brackets are empty. isRemoving helps tell a stop caused by leaving the screen from one caused by the whole app stopping. Stating that testomygtukas is left alone matters, because it is the flag a reader would most easily assume is reset here. Clearing it here as well is tempting, but that would change navigation, which is not what is wanted.

Everything goes through android.util.Log under a single tag equal to the class name, so one filter shows the screen's whole story in order. The messages contain only tile names, flag names, booleans and a count, so nothing personal is written. Another fragment creates this screen through newInstance() and places it in konteineris, and that entry point keeps its signature; the tag and the field are both private. The header comment gains a short description of what is logged and at which level.

A test should pin down the distinction, not the exact wording. One case taps a tile twice from a clear flag and expects no warning under the tag; another builds the view with testomygtukas already true, taps once, and expects one warning and no navigation. A third returns to the screen after an accepted tap with the flag forced to true, and expects a warning again, which fails if the reset in onViewCreated is missing. For onStop it is enough to set two of the flags and check that both names appear in the message and both are false afterwards.

@@ -5,10 +5,14 @@
  * container for the matching test start fragment and adds it to the back stack. Both tiles share
  * testomygtukas, so once either is tapped, neither starts another transaction while the flag stays
  * true. onStop clears a set of shared navigation flags.
+ * View creation, taps and the flags cleared in onStop are logged at debug level under one tag. A
+ * tile tap blocked by a testomygtukas that this view did not set, and a back tap without an
+ * activity, are logged as warnings.
  */
 package com.obsavik.roadsignstest2020unitedstates
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,12 @@
 
 class FragmentKategorijos : Fragment() {
 
+    // Name of the tile whose tap was accepted in the current view, or null if there was none yet.
+    private var openingTile: String? = null
+
     companion object {
+        private const val TAG = "FragmentKategorijos"
+
         fun newInstance(): FragmentKategorijos {
             return FragmentKategorijos()
         }
@@ -38,6 +47,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so a tap from an earlier visit must
+        // not count for this one.
+        openingTile = null
+        Log.d(
+            TAG,
+            "View created: hasSavedState=${savedInstanceState != null}, " +
+                "testomygtukas=$testomygtukas, " +
+                "backStackEntryCount=${parentFragmentManager.backStackEntryCount}"
+        )
         var gone_to_scale_alpha1 = AnimationUtils.loadAnimation(context, R.anim.gone_to_scale_alpha1)
         val kategorijosTxt = view.findViewById<TextView>(R.id.kategorijos_text)
         var test1_txt = view.findViewById<TextView>(R.id.test1_txt)
@@ -67,9 +85,18 @@
         requireView().findViewById<ImageView>(R.id.back_buttonkategorija).setOnClickListener{
             // activity is null when the fragment is detached, and the safe call then skips the
             // back action.
+            if(activity == null)
+            {
+                Log.w(TAG, "Back tapped with no activity attached, back action skipped")
+            }
+            else
+            {
+                Log.d(TAG, "Back tapped, calling the activity's back handling")
+            }
             activity?.onBackPressed()
         }
         requireView().findViewById<ConstraintLayout>(R.id.test2click).setOnClickListener{
+            registerTileTap("test2")
             // Checking testomygtukas before the transaction stops a fast double tap from stacking
             // two copies of the test start fragment.
             if(!testomygtukas)
@@ -85,6 +112,7 @@
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.test1click).setOnClickListener{
+            registerTileTap("test1")
             if(!testomygtukas)
             {
                 currentfragment = "testas"
@@ -98,9 +126,45 @@
             }
         }
     }
+    // Logs what a tap on a tile leads to and remembers the accepted one. It has to run before the
+    // tap sets testomygtukas, because it reads the flag as the tap finds it.
+    private fun registerTileTap(tile: String)
+    {
+        val opening = openingTile
+        if(!testomygtukas)
+        {
+            openingTile = tile
+            Log.d(TAG, "$tile tapped, opening its start fragment: isStateSaved=$isStateSaved")
+        }
+        else if(opening != null)
+        {
+            // An ordinary fast double tap, which the flag is there to stop.
+            Log.d(TAG, "$tile tap ignored, $opening is already opening")
+        }
+        else
+        {
+            // The flag was set elsewhere, and both tiles stay dead until it is cleared.
+            Log.w(TAG, "$tile tap ignored, testomygtukas is true but no tap in this view set it")
+        }
+    }
     override fun onStop()
     {
         super.onStop()
+        // Collected before the flags are cleared below, as their values are lost after that.
+        val setFlags = listOf(
+            "greiciaiactivity" to greiciaiactivity,
+            "kategorijosactivity" to kategorijosactivity,
+            "ketinformacijamygtukas" to ketinformacijamygtukas,
+            "menukeliozenklaimygtukas" to menukeliozenklaimygtukas,
+            "addklausimas" to addklausimas,
+            "menuteorijosmygtukas" to menuteorijosmygtukas,
+            "menunustatymumygtukas" to menunustatymumygtukas
+        ).filter { it.second }.joinToString { it.first }
+        Log.d(
+            TAG,
+            "Stopped: clearing [$setFlags], " +
+                "testomygtukas=$testomygtukas is left as it is, isRemoving=$isRemoving"
+        )
         // These flags are top-level and shared. They are set to false whenever this fragment
         // stops, including when a test tile replaces it and pushes it onto the back stack.
         greiciaiactivity = false
